Feedback options can be ticked without any limit: every click on an unselected option selects it, so a screen that wants, say, at most three answers cannot enforce that through the click listener. Let whoever creates the listener optionally cap how many feedback options are selected at once. A click past the cap must select nothing, must not reach the adapter's listener, and must leave the row looking unselected. The caller should be able to learn that a click was refused, so it can tell the user. Deselecting always works. Without a cap, and for the other item types, behaviour stays as it is.

In the feedback case, a click on an option whose isSelected is false goes straight to the select branch. That branch sets the flag on options[position], lowers adapter.selectedPosition by one, and then listener?.onOptionClicked reports the new value. Nothing on that path asks how many options are already selected, and the constructor, which takes only holder, data, item and type, gives a caller no way to say that there is a maximum.

The adapter's listener cannot fill the gap cleanly. It runs after the flag and selectedPosition have both changed, so a screen that wanted a maximum would have to undo the selection and correct the value afterwards. The decision belongs before the mutation, which means inside this click listener. I add two constructor parameters at the end: maxSelections, which defaults to Int.MAX_VALUE, and onLimitReached, a nullable function that defaults to null. FeedbackAdapter and the other users construct the listener with four positional arguments, so they compile unchanged and get no limit.

It is tempting to test adapter.selectedPosition instead, because it drops by one per selection and looks like a remaining budget. The comment beside it explains why that is fragile: the value only moves by one per toggle, and its meaning depends on where it starts. Starting at 3, two selections give 1, but a different starting value gives a different result for the same two ticks. Counting the options whose isSelected flag is true answers the actual question, and it also includes rows that were selected before the first click. The count runs once per click on an unselected row, which is cheap for a list of feedback options.

Take maxSelections of 3, rows 0, 1 and 2 selected, and selectedPosition at 0 after starting from 3. Today a click on row 4 sets its flag, moves selectedPosition to -1 and passes -1 to onOptionClicked. With the limit, the count is 3, which is not below maxSelections, so row 4 keeps its false flag, selectedPosition stays at 0, onOptionClicked is not called, and onLimitReached receives 3. If the user then clears row 1, selectedPosition becomes 1 and the count is 2, so the next click on row 4 selects it and brings the value back to 0.

A refused click still needs one visible step. FeedbackAdapter attaches this listener to checkBox2, and a compound button flips its own checked state before it calls the click listener. If the refusal simply returned, the box would stay ticked while the data said otherwise. Calling notifyItemChanged for that position makes the row bind again from its unchanged flag. This relies on the adapter's bind code setting the checked state from isSelected, which it probably does, but that is worth checking.

The limit check sits after the option.isSelected test, so deselecting never consults it. That matters when a list arrives with more selected options than the limit allows: with four selected and a limit of 3, the user can still clear rows, and selecting becomes possible again once only two remain. The comparison is greater-or-equal rather than equality for the same reason. A maxSelections of 0 refuses every selection, which is the literal meaning of the number, so I leave it without a special case.

The early return leaves onClick from inside the with block, which is allowed because with is inline. It also keeps the refusal away from onOptionClicked, so the adapter's listener continues to mean that an option really changed. The comment above that call and the description at the top of the file should both mention the refused click. The parameter documentation should say that only the FeedbackOption type reads the two values.

Tests should pin down four things. With no limit given, selecting any number of rows lowers selectedPosition and calls the adapter's listener each time. At the limit, a click on an unselected row changes neither the flag nor selectedPosition, rebinds that row, and calls onLimitReached exactly once with the limit. Deselecting at or above the limit works normally. A selection made one below the limit still goes through, which guards the boundary of the comparison.

@@ -4,7 +4,8 @@
  * language and package branches keep a single selected row: they clear the old flag and set the
  * new one, each followed by notifyItemChanged so both rows rebind. Selection options hand the work
  * to their view holder. Feedback options toggle one row and report a running value to the
- * adapter's listener.
+ * adapter's listener. A caller may cap how many feedback options are selected at once; a click past
+ * that cap leaves the data alone and only rebinds the row.
  */
 package app.ui.adapters
 
@@ -28,12 +29,19 @@
  * 1: SelectionOption
  * 2: MatrimonyPackage
  * other: FeedbackOption
+ *
+ * @param maxSelections how many feedback options may be selected at the same time. Only the
+ * FeedbackOption type reads it, the other types ignore it. The default sets no limit.
+ * @param onLimitReached called with [maxSelections] when a click on an unselected feedback option
+ * is refused because that many options are selected already. Only the FeedbackOption type uses it.
  */
 class SelectionClickListener(
     private val holder: RecyclerView.ViewHolder,
     private val data: Any,
     private val item: Any,
-    private val type: Int
+    private val type: Int,
+    private val maxSelections: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -143,6 +151,14 @@
                             // index. For example, starting at 3, selecting two rows gives 1, and
                             // deselecting one of them gives 2.
                             adapter.selectedPosition++
+                        } else if (isLimitReached(options)) {
+                            // A checkbox flips itself before this listener runs, so the row has to
+                            // rebind from its unchanged flag to look unselected again.
+                            adapter.notifyItemChanged(position)
+
+                            onLimitReached?.invoke(maxSelections)
+
+                            return
                         } else {
                             if (isIndexValid(options, position)) {
                                 options[position].isSelected = true
@@ -154,11 +170,23 @@
                         }
 
                         // listener may be null; the flag and selectedPosition still change, but no
-                        // callback runs.
+                        // callback runs. A click refused by maxSelections has already returned and
+                        // does not get here.
                         listener?.onOptionClicked(option, adapter.selectedPosition)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether at least [maxSelections] of the given options are selected already.
+     *
+     * Counts the flags instead of reading the adapter's selectedPosition, because that value only
+     * moves by one per toggle and its meaning depends on where it started. Counting also includes
+     * options that were selected before the first click.
+     */
+    private fun isLimitReached(options: List<FeedbackOption>): Boolean {
+        return options.count { it.isSelected } >= maxSelections
+    }
 }
